The web page tests look at the URL the WebView loaded after one fixed pause of 100 ms. If the page needs longer, they judge it before it has loaded anything, and two of the three URL checks then die on a NullPointerException that says nothing about the page. A slow load should not fail a test. Give the page a generous but bounded time to load, go on as soon as it has, and make every URL check fail with a message showing both the expected start and what was actually loaded. Opening a page must keep working for the other tests that share it.

Opening a page ends with a single Driver.idleFor(100), whose comment says it gives the page a moment to load its URL before tests read getLastLoadedUrl. Nothing confirms that the load has happened by then. The pause is a guess, and whatever comes next relies on that guess being right. The test that routes a web address through DggRoute.build repeats the same guess with its own idleFor(100).

The second half of the problem is how the result is read. The product page test for P1001 and the seeded product test both evaluate loaded.startsWith(...) inside the assertTrue call. When no URL has been loaded, loaded is null and that expression throws before assertTrue runs, so passing loaded as the message is no help. Only the calculator test guards against null, with String.valueOf and a loaded != null condition. Three checks of the same kind therefore fail in two different ways.

Take a page that hands over its URL after 250 ms of idling. Today the read happens at 100 ms, getLastLoadedUrl is null, and the P1001 test ends in a NullPointerException although the page is fine. With a wait that looks again every 100 ms, the looks at 100 and 200 find null, the look at 300 finds the URL, and the test continues to its prefix and token checks. A page already loaded at the first look idles exactly 100 ms, as it does now.

The simplest alternative is to raise the 100 to something larger. That makes every opened page pay the longer pause, and it is still a guess. Waiting on the condition itself fits better, because the file already has a cheap way to ask whether the load has happened. I put the limit at 5000 ms in steps of 100, which means at most fifty looks. A page that never loads still ends the wait.

I keep the idle step ahead of the first look rather than checking first. If the URL is already there when WebSupport.follow returns, checking first would skip idling altogether, and the handler calls that tests make next probably benefit from the queued work that the present pause lets run. Idling first keeps that minimum for openPage and for the calculator test, so the wait is never shorter than it is today.

The wait should not fail by itself when the limit runs out. openPage is package-visible and also serves share tests, some of which may not care about the loaded URL at all. Turning a missing load into an assertion there would impose a new condition on them. So openPage keeps its signature and still returns the page, and the judgement stays with the tests that read the URL. The cost is that a page which never loads holds its opener for the full limit instead of 100 ms.

For the judgement I want one check that takes the expected start of the URL, treats null as a failed match and puts both values in its message. For a P1001 page that loaded nothing, the message names the expected start with ?areaCode= and ends with "but loaded null". For a page that loaded some other address, it shows that address beside the expected one. It is exactly as strict as the present checks, since each still requires the same prefix.

The check also returns the URL it accepted, because the P1001 test goes on to look for the token and userId parameters in it. That assertion stays as it is, and it can no longer meet a null, since the prefix check would have failed first. The calculator and seeded product tests need only the prefix, so they can ignore the returned value. The seeded product test still demands comCode=DGG-001 ahead of areaCode.

Both the wait and the check need the same expression to read the URL from the bridge view, so I give that expression one place as well. Waiting and checking stay separate, so tests that come through openPage do not wait twice, and a page that never loaded does not use up the limit a second time. The calculator test does not go through openPage, so it has to wait explicitly before it checks.

One thing still has to be checked: how idleFor treats the clock. If it only moves the looper's time forward, 5000 ms is a budget of looper time and may pass quickly in real time, which matters if some part of the load runs on another thread. Even then the page gets up to fifty looks instead of one. The existing cases already pin the behaviour I care about, namely the three URL prefixes and the login parameters, so I sharpen those rather than add a case that would have to simulate a slow page.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebPageTest {
+
+    /** How long a page may take to give its WebView a URL. */
+    private static final int LOAD_LIMIT_MS = 5000;
+
+    /** How long awaitLoad idles between two looks at the WebView. */
+    private static final int LOAD_STEP_MS = 100;
 
     @After
     public void tearDown() {
@@ -59,19 +65,47 @@
         jsBean.setAndroidParams(params);
         DggRoute.build(main, jsBean);
         SingleWebActivity page = WebSupport.follow(main, SingleWebActivity.class);
-        // Gives the page a moment to load its URL before tests read getLastLoadedUrl.
-        Driver.idleFor(100);
+        // Lets the page load its URL before tests read it or call its handlers.
+        awaitLoad(page);
         return page;
+    }
+
+    /**
+     * Idles until the page has given its WebView a URL, or until LOAD_LIMIT_MS is used up. One step
+     * is always idled first, so that work queued by opening the page gets to run. Running out of
+     * time is no failure here: a test that needs the URL checks it with assertLoaded.
+     */
+    private static void awaitLoad(SingleWebActivity page) throws Exception {
+        int idled = 0;
+        do {
+            Driver.idleFor(LOAD_STEP_MS);
+            idled += LOAD_STEP_MS;
+        } while (lastLoadedUrl(page) == null && idled < LOAD_LIMIT_MS);
+    }
+
+    /** The URL the page's WebView loaded last, or null when it has loaded none. */
+    private static String lastLoadedUrl(SingleWebActivity page) throws Exception {
+        return shadowOf(WebSupport.bridgeView(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page loaded a URL starting with the prefix, and returns the whole URL. The
+     * failure message stays readable when nothing was loaded.
+     */
+    private static String assertLoaded(SingleWebActivity page, String prefix) throws Exception {
+        String loaded = lastLoadedUrl(page);
+        assertTrue("expected a URL starting with " + prefix + " but loaded " + loaded,
+                loaded != null && loaded.startsWith(prefix));
+        return loaded;
     }
 
     @Test
     public void pageLoadsWithTheLoginAndAnswersUserAndCityCalls() throws Exception {
         WebSupport.logIn();
         SingleWebActivity page = openPage("https://h5.example/product/P1001");
-        String loaded = shadowOf(WebSupport.bridgeView(page)).getLastLoadedUrl();
         // The app rewrites the URL: areaCode comes first in the query, then token and userId
         // follow as &-parameters when logged in.
-        assertTrue(loaded, loaded.startsWith("https://h5.example/product/P1001?areaCode="));
+        String loaded = assertLoaded(page, "https://h5.example/product/P1001?areaCode=");
         assertTrue(loaded, loaded.contains("&token=tk-web-test") && loaded.contains("&userId=XU10001"));
 
         // The reply's data field is itself a JSON string, so it is parsed a second time.
@@ -93,10 +127,9 @@
         Activity main = Driver.launch();
         DggRoute.build(main, "https://h5.example/tools/calculator", "计算器");
         SingleWebActivity page = WebSupport.follow(main, SingleWebActivity.class);
-        Driver.idleFor(100);
-        String loaded = shadowOf(WebSupport.bridgeView(page)).getLastLoadedUrl();
-        // String.valueOf keeps the failure message readable when nothing was loaded.
-        assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith("https://h5.example/tools/calculator?areaCode="));
+        // This page does not come from openPage, so the test waits for the load itself.
+        awaitLoad(page);
+        assertLoaded(page, "https://h5.example/tools/calculator?areaCode=");
     }
 
     @Test
@@ -142,8 +175,7 @@
         // added areaCode.
         SingleWebActivity page = openPage(WebSupport.home().getAsJsonArray("products").get(0).getAsJsonObject()
                 .get("wapDetailsUrl").getAsString());
-        String loaded = shadowOf(WebSupport.bridgeView(page)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://h5.example/product/detail?comCode=DGG-001&areaCode="));
+        assertLoaded(page, "https://h5.example/product/detail?comCode=DGG-001&areaCode=");
 
         String api = DomainConfig.getDomain().getBaseUrlLogin();
         // getRequest takes data as a JSON object, while the postRequest below passes data as a
